Item lore built by the shared item helpers can only ever be a single line. Menus that want a short description across two or three lines, such as a title line plus a hint, have no way to do it: a line break inside the lore text is stored as part of one lore entry and does not produce separate lines. Stack and Skull should both accept lore text with line breaks and turn it into separate lore lines that keep the colour of the line before. Existing single-line calls and calls without lore must behave exactly as today.

Today both item builders treat `lores` the same way. If it is non-null, they create a fresh `ArrayList`, add `lores` as its only element and hand that list to `meta.setLore`. The Javadoc on `Stack` says so plainly: the lore is one line. Nothing looks at the content of the string. So a caller who writes "§7Line one\nLine two" gets a lore list with one entry that contains a raw newline. How the client shows that is probably not what the caller meant: at best one odd-looking line, at worst a stray symbol. There is no other way to get a second lore line through these helpers. Callers would have to drop them and build `ItemMeta` by hand.

I want the string a caller passes to be able to describe several lines. A line break, either "\n" or "\r\n", starts a new lore entry. I also want a convenience that matches how chat text behaves. In item lore, a colour code does not carry over from one entry to the next, so the second line of "§7Line one\nLine two" would appear in the default lore colour. I think a maintainer writing multi-line lore expects both lines grey. So each line after the first starts with whatever colour and format codes were active at the end of the line before. Bukkit already provides `ChatColor.getLastColors` for exactly this, so I only need a new import of `org.bukkit.ChatColor`. The file already depends on Bukkit throughout.

The obvious alternative is an overload of `Stack` and `Skull` that takes a `List<String>` for the lore. That would break existing code. Many calls pass a literal `null` for the lore, for example `Stack("§f« §cBack", 166, null, 1, (short)0)`. With a second overload whose third parameter is a `List<String>`, the call with `null` becomes ambiguous and stops compiling. A varargs variant has the same trouble and reorders parameters awkwardly. Keeping the single `String` parameter and giving line breaks a meaning avoids all of that, and it fits how the menus already build their texts by string concatenation.

The splitting and colour carrying belong in one private helper that both builders call. Then `Stack` and `Skull` cannot drift apart. The helper walks over `lores.split("\r?\n", -1)` and keeps a `carry` string that starts empty. For each piece it prepends `carry`, adds the result to the list, and sets `carry` to `ChatColor.getLastColors` of the full line. Because the carried prefix is part of the full line, a colour set two lines earlier still carries through a plain middle line.

The `-1` limit matters. Without it, `split` drops trailing empty strings, so "Hint\n" would lose its deliberate blank line. With it, every line break produces exactly one more entry. Empty lines in the middle are kept either way. When a piece brings its own colour code, the carried prefix comes first and the piece's own code follows, so the later code wins on screen. "§7Grey\n§aGreen" therefore still shows a green second line, stored as "§7§aGreen". I accept the redundant prefix because it is invisible.

Now the unchanged cases. A string with no line break splits into a one-element array holding the whole string. `carry` is empty for the first element, so the list is exactly `[lores]`, the same as today. That includes the empty string: `"".split("\r?\n", -1)` yields one empty element, so the lore is `[""]`, as it is now. A `null` lores still skips `setLore` entirely, because the `if(lores != null)` guard stays in both methods and the helper is only called inside it.

This matters beyond rendering. Several click handlers find the clicked item with `e.getCurrentItem().equals(MimetroAPI.Stack(...))`, one of them with the lore "§7Your Inventory will be cleared". Item equality compares the meta, lore included. Since single-line lore produces an identical list, those comparisons keep matching. If a menu later uses multi-line lore, its listener builds the comparison item through the same helper with the same string and gets the same list, so equality still holds.

Two examples show the difference. With `Stack("§a", 160, "§7Price: 5\nClick to buy", 1, (short) 5)`, the current lines produce a lore list with one element, "§7Price: 5\nClick to buy". The new lines produce two elements, "§7Price: 5" and "§7Click to buy". With `Stack("§c» §7Killstreaks", 351, "§aClick to enable!", 1, (short) 8)`, both the current and the new lines produce the single element "§aClick to enable!".

The remaining edits are documentation. The Javadoc on `Stack` currently says the lore is one line, which is no longer true, so it has to describe the line-break rule and say that text without one still gives a single line as given. `Skull` has no Javadoc, only the comment about damage always being 3. I add a short Javadoc that points to the same lore rules, and leave that comment alone, since it stays true. `getKD`, `getLocation` and `setLocation` have nothing to do with lore and stay as they are. So does the stored location format, so saved configs are unaffected.

The helper stays private. It is only an implementation detail of the two builders, and widening the public surface of this API class is not what the task asks for. For a test, I would pin that a lore string without line breaks yields exactly one identical entry. A "\n" and a "\r\n" should each split into separate entries. A trailing line break should yield a trailing empty line that still carries the colour. A colour from the first line should appear at the start of the second, and an explicit colour on a later line should still win visually. `null` lores should leave the item without lore.

One caveat needs checking. Item construction needs a running item factory, so such a test probably has to go through the helper's behaviour indirectly or run against a server mock, unlike the existing pure `getKD` assertions.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -40,7 +41,10 @@
 	}
 	
 	/**
-	 * Lore is one line, and it is set only when lores is non-null.
+	 * Lore is set only when lores is non-null. A line break ("\n" or "\r\n") in lores starts a
+	 * new lore line, so "§7First\nSecond" gives the two lines "§7First" and "§7Second": each line
+	 * keeps the colours and formats active at the end of the line before. Without a line break
+	 * the lore is one line, exactly as given.
 	 */
 	public static ItemStack Stack(String Display, int i, String lores, int Anzahl, short Shorts){
 		@SuppressWarnings("deprecation")
@@ -48,13 +52,15 @@
 		ItemMeta meta = item.getItemMeta(); 
 		meta.setDisplayName(Display);
 		if(lores != null) {
-			List<String> lore = new ArrayList<String>(); 
-			lore.add(lores);
-			meta.setLore(lore);
+			meta.setLore(toLore(lores));
 		}
 		item.setItemMeta(meta);
 		return item;
 	}
+	/**
+	 * Lore follows the same rules as in Stack: it is set only when lores is non-null, and a line
+	 * break in lores starts a new lore line that keeps the colours of the line before.
+	 */
 	public static ItemStack Skull(String Display, int i, String lores, int Anzahl, short Shorts, String Owner){
 		// Damage is always 3, and Shorts is ignored.
 		ItemStack stack = new ItemStack(i, Anzahl, (short) 3);
@@ -62,12 +68,26 @@
 		meta.setOwner(Owner);
 		meta.setDisplayName(Display);
 		if(lores != null) {
-			List<String> lore = new ArrayList<String>(); 
-			lore.add(lores);
-			meta.setLore(lore);
+			meta.setLore(toLore(lores));
 		}
 		stack.setItemMeta(meta);
 		return stack;
+	}
+	
+	/**
+	 * Splits lores into lore lines at every line break ("\n" or "\r\n"). Empty lines, also a
+	 * trailing one, are kept. Each line after the first starts with the colours and formats that
+	 * were active at the end of the line before, since lore lines do not carry them over.
+	 */
+	private static List<String> toLore(String lores) {
+		List<String> lore = new ArrayList<String>();
+		String carry = "";
+		for(String line : lores.split("\r?\n", -1)) {
+			String full = carry + line;
+			lore.add(full);
+			carry = ChatColor.getLastColors(full);
+		}
+		return lore;
 	}
 	
 	public static Location getLocation(String LocationName) {
